When the swap interval popup is shown again after being dismissed, it still shows what it read when it was first created. The highlighted interval, the day or night colours and the interval list can all be out of date, and a guide that has since been confirmed elsewhere can still cover the grid. A top distance assigned after creation is ignored too. Each showing should reflect the current selection, theme, list and guide state, and a new top distance should take effect whenever it is assigned. The first showing should stay as it is today.

The popup reads everything it displays while it is being created, and never again. `timeAdapter` is lazy and calls `setList(SwapIntervalUtil.allUnShowIntervalList)` once, inside its initializer. `TimeAdapter` holds `isDay` and `selectInterval` as `val` properties, so both are fixed when the adapter is constructed. `onCreate` copies `topDistance` into the layout params of `topShadow` and checks `isShowIntervalGuide()` to decide whether the guide starts hidden. The existing comments say as much: a later change to `topDistance` has no effect, and later changes to the list or the theme are not reflected.

That is harmless as long as each instance is shown exactly once. XPopup, however, lets the same popup object be dismissed and shown again, and it runs `onCreate` only on the first showing. `SwapKLineActivity` passes an instance to `asCustom` and sets `onIntervalClick` on it. Whether it keeps that popup for later showings still has to be checked, but the class should behave correctly in either case.

The highlight is the clearest symptom, because using the popup is what makes it stale. A tap on a cell calls `onIntervalChange(data[position])` and then `dismiss()`, and the listener probably stores the new interval as the selection. Suppose `getSelectInterval()` returns "15" when the adapter is built, the user taps "60", and `getSelectInterval()` returns "60" from then on. If the same instance is shown again, `selectInterval` is still "15" under the present code, so the old cell is marked as selected. With the new code, the second `show()` reads "60" before the popup appears, and the right cell is marked.

The top distance has the same weakness. If the owner assigns 200 before the first showing and 260 before the second, `topShadow` keeps a height of 200 today, because only `onCreate` reads the property. Afterwards, assigning 260 resizes the shadow immediately, since the views already exist by then.

The guide can also get out of step between instances. Say one popup is created while `isShowIntervalGuide()` is false and is dismissed without the user pressing `tvConfirm`. The guide is then confirmed in another instance, which calls `setShowIntervalGuide(true)`. If the first popup is shown again, its overlay is still drawn, although the stored flag says the guide is finished. The popup therefore has to look at the flag on every showing.

The refresh belongs in an override of `show()`. That is the call every showing goes through, and work done there before `super.show()` finishes before the popup becomes visible. The other obvious hook is `onShow`, but XPopup calls it when the popup has finished appearing, so the user would briefly see the old highlight and then watch it change. Asking the owner to call a refresh method would also work, but every owner would have to remember it, and forgetting it would bring back exactly the present behaviour.

Another option is to create a new popup for every showing. That would hide the staleness, but it puts an unwritten rule on callers and throws away views that are perfectly reusable. The class already knows where each value comes from, so it is the right place to read them again.

The first `show()` needs care. At that point `onCreate` has not run yet, and `bind` depends on `popupImplView`, so touching the views too early could fail. I keep a private flag, `isContentReady`, which `onCreate` sets once the height and the guide are in place. Both `show()` and the `topDistance` setter check it. Before creation the setter only stores the value, as a plain property does, and `onCreate` applies it. An owner that assigns `topDistance` while configuring the popup therefore gets the same result as now.

Inside the adapter, `isDay` and `selectInterval` become `var`, and a `reload()` method assigns both before calling `setList`. The order matters, because `setList` notifies the `RecyclerView` that the data has changed, and the cells bound afterwards must use the new theme and selection. Because `setList` notifies even when the list has the same contents, a change of selection or theme alone also reaches every cell. I see no reason to work out which single cells differ, since this is a small grid of interval labels and the update happens once per showing.

The lazy initializer calls the same `reload()`, so the first showing and later ones fill the grid through the same code. The item click listener does not change: it still reads `data[position]` at the moment of the tap, so after a reload it reports an interval from the list that is actually displayed.

Hiding the guide now has a third occasion, which makes the present duplication worse. The same seven statements stand in the `isShowIntervalGuide()` branch and in the `tvConfirm` handler, with a comment asking for the two lists to be kept in step. I move them into one `hideGuide()` function that the confirm handler calls directly, and a small `hideGuideIfConfirmed()` that checks the flag first, for `onCreate` and for later showings. Running it again on an overlay that is already hidden sets the same transparent colours and `View.GONE` values, so repeated showings are safe.

I only ever hide the guide on a refresh and never bring it back. Restoring it would mean remembering the original backgrounds of `topShadow` and `guideLayout`, which `setBackgroundColor(Color.TRANSPARENT)` has replaced. Nothing in these lines sets the flag back to false, and the confirm handler only stores true, so that direction has no use here.

There is a deliberate limit: a theme, selection or list change that happens while the popup is open is still not shown until the next `show()`. Following such changes live would need some kind of notification from `SwapIntervalUtil` and `Theme`, which is a larger design question. `topDistance` is the exception, because the popup owns that property and can react to the assignment itself. The comments that describe when values are read have to state these new rules, or they would mislead the next reader.

A test should show one instance twice and change the state in between. It should check that the second showing marks the new selection, uses the new theme and lists the current intervals, and that a guide confirmed through the stored flag is gone. It should also assign `topDistance` once before the first showing and once after creation, and check the height of `topShadow` each time. Finally, a first showing with the guide unconfirmed should still display the overlay, and pressing `tvConfirm` should still hide it and store the flag.

@@ -4,7 +4,10 @@
  * onIntervalClick before dismissing. A guide overlay (shadows, hint texts, icon, confirm button)
  * stays visible until tvConfirm hides it and calls setShowIntervalGuide(true). Once
  * isShowIntervalGuide() returns true, the overlay starts hidden and taps on the shadow areas close
- * the popup. Set topDistance before showing the popup, and set onIntervalClick before any tap.
+ * the popup. Set onIntervalClick before any tap.
+ *
+ * One instance can be shown several times: every show() after the first reads the interval list,
+ * the selection, the theme and the guide state again. topDistance can be assigned at any time.
  */
 package com.prinoren.app.kline.custom
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.prinoren.app.R
 import com.prinoren.app.customView.GridSpacingItemDecoration
@@ -40,41 +44,33 @@
     lateinit var onIntervalClick: OnIntervalListener
 
     /**
-     * Pixel height given to topShadow; read only in onCreate, so changing it after creation has no
-     * effect.
+     * Pixel height given to topShadow. Before onCreate the value is only stored; once the views
+     * exist, an assignment resizes the shadow immediately.
      */
     var topDistance = 0
+        set(value) {
+            field = value
+            if (isContentReady) {
+                applyTopDistance()
+            }
+        }
+
+    /**
+     * Set in onCreate once the views are filled. Until then bind must not be touched, because
+     * popupImplView may not exist yet.
+     */
+    private var isContentReady = false
 
     override fun getImplLayoutId(): Int = R.layout.popup_k_tab
 
     override fun onCreate() {
         initRecyclerView()
-        bind.topShadow.apply {
-            val params = layoutParams
-            params.height = topDistance
-            layoutParams = params
-        }
-
-        // Hides the same views as the tvConfirm handler below; keep both lists in step or a
-        // confirmed guide will partly reappear.
-        if (SwapIntervalUtil.isShowIntervalGuide()) {
-            bind.topShadow.setBackgroundColor(Color.TRANSPARENT)
-            bind.guideLayout.setBackgroundColor(Color.TRANSPARENT)
-            bind.tvClick.visibility = View.GONE
-            bind.tvSet.visibility = View.GONE
-            bind.tvConfirm.visibility = View.GONE
-            bind.ivIcon.visibility = View.GONE
-            bind.intervalShadow.visibility = View.GONE
-        }
+        applyTopDistance()
+        hideGuideIfConfirmed()
+        isContentReady = true
 
         bind.tvConfirm.setOnClickListener {
-            bind.topShadow.setBackgroundColor(Color.TRANSPARENT)
-            bind.guideLayout.setBackgroundColor(Color.TRANSPARENT)
-            bind.tvClick.visibility = View.GONE
-            bind.tvSet.visibility = View.GONE
-            bind.tvConfirm.visibility = View.GONE
-            bind.ivIcon.visibility = View.GONE
-            bind.intervalShadow.visibility = View.GONE
+            hideGuide()
             // Persisted so the next popup starts without the guide and the shadow taps below start
             // dismissing.
             SwapIntervalUtil.setShowIntervalGuide(true)
@@ -98,6 +94,45 @@
             onIntervalClick.onChangeInterval()
             dismiss()
         }
+    }
+
+    /**
+     * onCreate runs only once per instance, so a popup that is shown again is brought up to date
+     * here, before it becomes visible. For the first show, onCreate does the same work.
+     */
+    override fun show(): BasePopupView {
+        if (isContentReady) {
+            hideGuideIfConfirmed()
+            timeAdapter.reload()
+        }
+        return super.show()
+    }
+
+    private fun applyTopDistance() {
+        bind.topShadow.apply {
+            val params = layoutParams
+            params.height = topDistance
+            layoutParams = params
+        }
+    }
+
+    /**
+     * The guide may have been confirmed in another instance since this one was last shown.
+     */
+    private fun hideGuideIfConfirmed() {
+        if (SwapIntervalUtil.isShowIntervalGuide()) {
+            hideGuide()
+        }
+    }
+
+    private fun hideGuide() {
+        bind.topShadow.setBackgroundColor(Color.TRANSPARENT)
+        bind.guideLayout.setBackgroundColor(Color.TRANSPARENT)
+        bind.tvClick.visibility = View.GONE
+        bind.tvSet.visibility = View.GONE
+        bind.tvConfirm.visibility = View.GONE
+        bind.ivIcon.visibility = View.GONE
+        bind.intervalShadow.visibility = View.GONE
     }
 
     private fun initRecyclerView() {
@@ -110,8 +145,8 @@
     }
 
     /**
-     * The interval list is read once, on first access from initRecyclerView, so later changes to
-     * allUnShowIntervalList are not shown in an open popup.
+     * Filled on first access from initRecyclerView and again by every later show(), so changes to
+     * allUnShowIntervalList while the popup is open appear the next time it is shown.
      */
     private val timeAdapter by lazy {
         TimeAdapter().apply {
@@ -120,7 +155,7 @@
                 onIntervalClick.onIntervalChange(data[position])
                 dismiss()
             }
-            setList(SwapIntervalUtil.allUnShowIntervalList)
+            reload()
         }
     }
 
@@ -132,12 +167,22 @@
     private class TimeAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_k_tab_time) {
 
         /**
-         * Theme and selection are captured when the adapter is built, so changes while the popup
-         * is open are not reflected.
+         * Theme and selection are replaced only by reload(), so all cells agree with each other and
+         * changes while the popup is open are not reflected until it is shown again.
          */
-        private val isDay = Theme.isDay()
-
-        private val selectInterval = SwapIntervalUtil.getSelectInterval()
+        private var isDay = Theme.isDay()
+
+        private var selectInterval = SwapIntervalUtil.getSelectInterval()
+
+        /**
+         * Reads the theme, the selection and the interval list again and rebinds the grid.
+         */
+        fun reload() {
+            isDay = Theme.isDay()
+            selectInterval = SwapIntervalUtil.getSelectInterval()
+            // Must come last: it triggers the rebind that uses the two values above.
+            setList(SwapIntervalUtil.allUnShowIntervalList)
+        }
 
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv_tab, SwapIntervalUtil.getIntervalText(item))
